The cards on the home dashboard should have one definition of their look and one definition of their wording. Today the action cards, the statistic rows and the balance card each repeat the whole panel styling. The pool, "Мои заказы", "В работе" and "Выполнено" texts are also typed out twice: once in the home list and once in the pieces meant for another list body. A styling or wording tweak can therefore easily reach only some of the cards. Please remove this duplication without changing anything the user sees or taps, and keep the existing internal composables callable as they are.

ActionCard, StatRow and BalanceWidget each build the same Row from scratch. All three fill the width, clip to a 16 dp rounded shape, paint TvPanel, draw a 1 dp TvBorder outline, attach clickable and pad by 18 dp. They also centre the children vertically, space them by 15 dp and start with a 48 dp Chip. Nothing ties these copies together except that somebody typed the same numbers three times.

The wording has the same problem on a smaller scale. HomeScreen spells out the pool card and the orders card inside its list items, while PoolCard and MineCard spell out the same titles and subtitles again. The two rows for stats.active and stats.completed are repeated in the same way. The internal pieces exist so that another list body matches this screen, yet the match holds only as long as both copies are changed together.

The cost is easiest to see with a concrete change. Suppose the corner radius should become 20 dp. RoundedCornerShape(16.dp) stands twice in each of the three cards, once for the clip and once for the border, so six places have to change. If one border is missed, its outline no longer follows the clipped background. With a single panel, only two occurrences remain for the cards, and they sit close together in one modifier chain.

I therefore introduce one private composable, PanelCard, which owns the Row, the Chip, the title and the modifier chain. ActionCard, StatRow and BalanceWidget keep their signatures and become thin callers of it. I prefer this to a shared Modifier value, because a modifier would cover only the clip, background, border, click and padding. The alignment, the 15 dp gap, the chip size and the title style would still be copied three times.

The cards differ in three ways, and the panel has to leave room for each of them. The content under the title is one subtitle for ActionCard and StatRow, but for BalanceWidget it is a nested Row with a label and an amount, followed by a note. The trailing content is an arrow in two cards and a bold count in the third. The vertical gap in the text column is 3 dp in ActionCard and StatRow but 4 dp in BalanceWidget.

For the first two differences I use composable slots. The lines under the title are a trailing lambda with ColumnScope as receiver, since they really are children of a Column, and this needs one new import. The trailing slot is a plain composable lambda, because neither the arrow nor the count uses anything from RowScope. A flag such as "show arrow" next to a nullable count would also work, but it would allow combinations that make no sense, for example both at once.

The 4 dp gap deserves its own parameter. It would be tempting to level it to 3 dp and call the cards uniform, but that would move the lines of the balance card, and the aim here is that nothing on screen changes. So lineGap defaults to 3 dp and BalanceWidget passes 4 dp explicitly. Whoever later wants the two values to agree can make that decision visibly.

The modifier order has to survive the move exactly. The clip must precede background and clickable so that the fill and the ripple follow the rounded corners, and the padding must come after clickable so that the padded area stays tappable. The existing comment above ActionCard explains this, so I move that explanation to PanelCard, where the chain now lives. The remark about the decorative arrow moves to a small PanelArrow composable, which keeps contentDescription = null, the TvDim tint and the 22 dp size.

For the wording, the pool card already has a suitable owner. PoolCard draws the same ActionCard with the same icon, colours, title and subtitle as the HomeScreen item, so the item can simply call PoolCard(onPool). MineCard cannot be reused like that. It bundles the orders card and both statistic rows in one Column, whereas HomeScreen puts a section heading and the available-count row between the orders card and those two rows.

So I split the contents of MineCard into three private pieces: OrdersCard, ActiveStat and CompletedStat. MineCard keeps its parameters and its 18 dp Column and calls the three in the present order. HomeScreen calls the same three as separate list items, each at its current position. The available-count row "В пуле заявок" appears only in HomeScreen, so it stays a direct StatRow call; a wrapper with a single caller would remove no duplication.

Take stats.active = 2 as an example. At present HomeScreen and MineCard each call StatRow with the Assignment icon, the green pair, the count 2, "В работе" and "Приняты и выполняются". With the new lines both call ActiveStat(2, …), which makes that same StatRow call once for everyone. StatRow then places the text "2" in the trailing slot at 24 sp and ExtraBold, which is the last child of the Row just as it is now.

For the balance card, take the branch where liveBalance is 150 and is chosen as the source. The when expression yields "Условно", "Учебные заявки — вывести нельзя" and 150, and I leave that expression alone. Today the column shows "Баланс", then the label beside formatRub(150) in TvPrimary, then the note. After the change the title comes from PanelCard and the other two lines come from the slot, in the same order, with the same styles and with 4 dp between them. Inside BalanceWidget the destructured value is also called title, so the panel title is passed as the named argument "Баланс", while the label keeps using the local value.

The compatibility side is small. PoolCard, MineCard and BalanceWidget keep their names, parameters and internal visibility, so any other list body that probably calls them still compiles. Everything new is private. A few comments need attention too: the file header should name the shared panel instead of describing three cards that happen to look alike, and the note above the reusable pieces should say that HomeScreen also draws its pool card through them.

A useful test would render the three card kinds and compare screenshots, because spacing and corner mistakes are exactly what a refactoring of this sort can introduce. A Compose UI test could also check that tapping near the edge of a card, inside the 18 dp padding, still fires onClick, and that MineCard shows the counts 2 and 7 for an active count of 2 and a completed count of 7. The 4 dp gap in the balance card is the detail I would pin down first, since it is the easiest one to lose.

@@ -2,11 +2,12 @@
  * Renders the home dashboard. HomeScreen reads several state flows from a Hilt-provided
  * HomeViewModel, asks it to refresh each time the screen is resumed, and lays out a lazy list
  * inside AppShell. The list is built from private card composables: ActionCard, StatRow,
- * BalanceWidget and the amber TrainingNotice. The three cards share one panel look (16 dp rounded
- * corners, a border, a click target, 18 dp padding) and a square icon Chip tinted by the soft/ink
- * pairs declared below. The internal wrappers in the middle draw the same cards one at a time, so
- * another list body gets an identical look. The greeting line comes from the device clock and a
- * trimmed name string.
+ * BalanceWidget and the amber TrainingNotice. The three cards are drawn on one PanelCard, which
+ * owns the shared look: 16 dp rounded corners, a border, a click target, 18 dp padding and a square
+ * icon Chip tinted by the soft/ink pairs declared below. Each card adds only its own text lines and
+ * trailing content. The wrappers in the middle hold the wording of the pool and order cards for
+ * both HomeScreen and other list bodies, so the two cannot drift apart. The greeting line comes
+ * from the device clock and a trimmed name string.
  */
 package ru.galranix.specialist.ui.home
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -145,26 +147,14 @@
             training?.takeIf { it.active }?.let { t ->
                 item { TrainingNotice(t) }
             }
-            item {
-                ActionCard(
-                    icon = Icons.Filled.Inbox, soft = BlueSoft, ink = BlueInk,
-                    title = "Пул заявок", subtitle = "Доступны на вашей геопозиции",
-                    onClick = onPool,
-                )
-            }
-            item {
-                ActionCard(
-                    icon = Icons.Filled.Assignment, soft = GreenSoft, ink = GreenInk,
-                    title = "Мои заказы", subtitle = "В работе и история выполнения",
-                    onClick = onMine,
-                )
-            }
+            item { PoolCard(onPool) }
+            item { OrdersCard(onMine) }
             item { PanelSection("Моя статистика") }
             // The pool stat and the pool action card both call onPool. The active and completed
             // rows below both call onMine.
             item { StatRow(Icons.Filled.Inbox, BlueSoft, BlueInk, stats.available, "В пуле заявок", "Доступны вам", onPool) }
-            item { StatRow(Icons.Filled.Assignment, GreenSoft, GreenInk, stats.active, "В работе", "Приняты и выполняются", onMine) }
-            item { StatRow(Icons.Filled.TaskAlt, VioletSoft, VioletInk, stats.completed, "Выполнено", "Завершённые заявки", onMine) }
+            item { ActiveStat(stats.active, onMine) }
+            item { CompletedStat(stats.completed, onMine) }
             item { PanelSection("Финансы и связь") }
             item {
                 // The view model supplies both nullable sources, and BalanceWidget chooses which
@@ -227,6 +217,7 @@
 }
 
 // Pieces of the compiled list body HomeScreenLazyContent, drawn with this screen's cards.
+// HomeScreen draws its own pool card through PoolCard as well, so that wording exists once.
 @Composable internal fun HomeGreeting(name: String?) =
     Text("${greeting()}, ${greetingName(name)}", color = TvText, style = MaterialTheme.typography.headlineSmall)
 /**
@@ -241,10 +232,20 @@
  * available-count row.
  */
 @Composable internal fun MineCard(onClick: () -> Unit, stats: HomeStats) = Column(verticalArrangement = Arrangement.spacedBy(18.dp)) {
+    OrdersCard(onClick)
+    ActiveStat(stats.active, onClick)
+    CompletedStat(stats.completed, onClick)
+}
+/**
+ * OrdersCard, ActiveStat and CompletedStat are the parts of MineCard. HomeScreen places them as
+ * separate list items, because its section heading and available-count row go in between.
+ */
+@Composable private fun OrdersCard(onClick: () -> Unit) =
     ActionCard(Icons.Filled.Assignment, GreenSoft, GreenInk, "Мои заказы", "В работе и история выполнения", onClick)
-    StatRow(Icons.Filled.Assignment, GreenSoft, GreenInk, stats.active, "В работе", "Приняты и выполняются", onClick)
-    StatRow(Icons.Filled.TaskAlt, VioletSoft, VioletInk, stats.completed, "Выполнено", "Завершённые заявки", onClick)
-}
+@Composable private fun ActiveStat(count: Int, onClick: () -> Unit) =
+    StatRow(Icons.Filled.Assignment, GreenSoft, GreenInk, count, "В работе", "Приняты и выполняются", onClick)
+@Composable private fun CompletedStat(count: Int, onClick: () -> Unit) =
+    StatRow(Icons.Filled.TaskAlt, VioletSoft, VioletInk, count, "Выполнено", "Завершённые заявки", onClick)
 /**
  * This only reorders parameters so the click handler comes first, matching the other wrappers.
  */
@@ -265,12 +266,24 @@
 }
 
 /**
+ * The panel behind ActionCard, StatRow and BalanceWidget: the icon chip, then the title with the
+ * caller's [lines] under it, then the [trailing] content. [lineGap] is the vertical space between
+ * the title and the lines.
+ *
  * Modifier order matters. The clip comes first, so the background and ripple follow the rounded
- * shape, and the padding comes after clickable, so the padded area is also tappable. The trailing
- * arrow is decorative and has no content description.
- */
-@Composable
-private fun ActionCard(icon: ImageVector, soft: Color, ink: Color, title: String, subtitle: String, onClick: () -> Unit) {
+ * shape, and the padding comes after clickable, so the padded area is also tappable.
+ */
+@Composable
+private fun PanelCard(
+    icon: ImageVector,
+    soft: Color,
+    ink: Color,
+    title: String,
+    onClick: () -> Unit,
+    trailing: @Composable () -> Unit,
+    lineGap: androidx.compose.ui.unit.Dp = 3.dp,
+    lines: @Composable ColumnScope.() -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -283,11 +296,28 @@
         horizontalArrangement = Arrangement.spacedBy(15.dp),
     ) {
         Chip(icon = icon, soft = soft, ink = ink, size = 48.dp)
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(lineGap)) {
             Text(title, color = TvText, style = MaterialTheme.typography.titleMedium)
-            Text(subtitle, color = TvTextStrong, style = MaterialTheme.typography.bodyMedium)
+            lines()
         }
-        Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null, tint = TvDim, modifier = Modifier.size(22.dp))
+        trailing()
+    }
+}
+
+/** The trailing arrow of a panel. It is decorative and has no content description. */
+@Composable
+private fun PanelArrow() =
+    Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null, tint = TvDim, modifier = Modifier.size(22.dp))
+
+/** A panel that leads to another screen: a title, one subtitle and the arrow. */
+@Composable
+private fun ActionCard(icon: ImageVector, soft: Color, ink: Color, title: String, subtitle: String, onClick: () -> Unit) {
+    PanelCard(
+        icon = icon, soft = soft, ink = ink,
+        title = title, onClick = onClick,
+        trailing = { PanelArrow() },
+    ) {
+        Text(subtitle, color = TvTextStrong, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
@@ -307,29 +337,20 @@
         liveBalance != null -> Triple("Условно", "Учебные заявки — вывести нельзя", liveBalance.coerceAtLeast(0))
         else -> Triple("Начислено", "Ожидается · ${formatRub(earnings?.inWork ?: 0)}", 0)
     }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
-            .background(TvPanel)
-            .border(1.dp, TvBorder, RoundedCornerShape(16.dp))
-            .clickable(onClick = onClick)
-            .padding(18.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(15.dp),
-    ) {
-        Chip(icon = Icons.Filled.AccountBalanceWallet, soft = GreenSoft, ink = GreenInk, size = 48.dp)
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text("Баланс", color = TvText, style = MaterialTheme.typography.titleMedium)
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(title, color = TvTextStrong, style = MaterialTheme.typography.bodyMedium)
-                // The label sits on one row with the formatted amount in the primary color. The
-                // pending or conditional note goes on the next line.
-                Text(formatRub(amount), color = TvPrimary, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.bodyMedium)
-            }
-            Text(sub, color = TvTextStrong, style = MaterialTheme.typography.bodyMedium)
+    // Three lines of text instead of two, set slightly looser than on the other cards.
+    PanelCard(
+        icon = Icons.Filled.AccountBalanceWallet, soft = GreenSoft, ink = GreenInk,
+        title = "Баланс", onClick = onClick,
+        trailing = { PanelArrow() },
+        lineGap = 4.dp,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(title, color = TvTextStrong, style = MaterialTheme.typography.bodyMedium)
+            // The label sits on one row with the formatted amount in the primary color. The
+            // pending or conditional note goes on the next line.
+            Text(formatRub(amount), color = TvPrimary, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.bodyMedium)
         }
-        Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null, tint = TvDim, modifier = Modifier.size(22.dp))
+        Text(sub, color = TvTextStrong, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
@@ -339,23 +360,12 @@
  */
 @Composable
 private fun StatRow(icon: ImageVector, soft: Color, ink: Color, count: Int, title: String, subtitle: String, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
-            .background(TvPanel)
-            .border(1.dp, TvBorder, RoundedCornerShape(16.dp))
-            .clickable(onClick = onClick)
-            .padding(18.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(15.dp),
-    ) {
-        Chip(icon = icon, soft = soft, ink = ink, size = 48.dp)
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-            Text(title, color = TvText, style = MaterialTheme.typography.titleMedium)
-            Text(subtitle, color = TvTextStrong, style = MaterialTheme.typography.bodyMedium)
-        }
-        Text(count.toString(), color = TvText, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
+    PanelCard(
+        icon = icon, soft = soft, ink = ink,
+        title = title, onClick = onClick,
+        trailing = { Text(count.toString(), color = TvText, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold) },
+    ) {
+        Text(subtitle, color = TvTextStrong, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
